Pictures whose EXIF orientation says they are mirrored come out wrong. rotateBitmapByExif only understands the three plain rotations, so a photo stored as flipped horizontally, flipped vertically, transposed or transversed goes through the correction and comes back exactly as it was stored: back to front, upside down or lying on its side. Thumbnails built from such files then do not match the picture the user knows. All the orientations EXIF defines should be displayed upright and the right way round. Plain rotations, normal pictures, and files with a missing or unknown orientation must keep giving what they give today.

rotateBitmapByExif reads the orientation tag from the file and turns it into an angle with a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case of their own. Everything else falls to the default branch, which does nothing, so the angle stays at its starting value of 0.

EXIF defines eight orientations, though, and half of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface already has constants for all of them. None equals ORIENTATION_NORMAL, so today they pass the check, get a matrix rotated by 0 degrees and are handed to Bitmap.createBitmap. The method does the work of a correction and corrects nothing, with no exception and no other sign that the tag was not understood.

The underlying cause is that a single angle cannot express these four values. No rotation turns a mirrored picture into an unmirrored one, so adding more angles to the existing switch is not enough. The correction needs a second piece of information, namely whether left and right have to be swapped, and the matrix has to carry both.

I describe every orientation as an optional horizontal mirror followed by a clockwise turn. That covers all eight values with one yes-or-no answer and one of four angles. A vertical flip needs no separate vertical scale: negating x and then turning by 180 degrees takes a point (x, y) to (-x, y) and then to (x, -y), which is a vertical flip. Horizontal flip is simply the mirror with no turn.

The two diagonal cases are where mistakes creep in, because their angle depends on the order of the two operations. With y pointing down, a turn of 270 degrees takes (a, b) to (b, -a). If I mirror first, (x, y) becomes (-x, y) and then (y, x), which is a transpose. So TRANSPOSE needs 270 and TRANSVERSE needs 90. If the turn came first and the mirror second, those two angles would trade places. Both conventions are valid, but mixing them gives a picture that is upright in one reading and upside down in the other, so I want the order stated in a comment right where the matrix is composed.

Take a picture of 4000 by 3000 pixels tagged as TRANSPOSE, which is value 5. Under the present code 5 matches no case, the angle remains 0, the comparison with ORIENTATION_NORMAL is true, and the caller receives a 4000 by 3000 picture with the stored layout. Under the new code the mirror is applied, then a turn of 270 degrees, and the result is 3000 by 4000. The stored pixel one step to the right of the top left corner ends up one step below it, which is what that tag means.

For a plain case, take the same picture tagged ORIENTATION_ROTATE_90. Today the angle is 90 and the result is 3000 by 4000. With the new code the mirror question is answered with no, the angle is again 90, and the matrix is built from the same postRotate call on a fresh Matrix. The outcome is the same, and the same holds for 180 and 270.

I considered keeping the switch inline and giving it a boolean next to the angle. It would work, but the try block would then hold seven cases, two mutable locals and the composition order, mixed in with the file access. The mapping from tag value to matrix is pure and has nothing to do with IOException, so I prefer it in small private methods: one that composes the matrix, one that answers the mirror question and one that gives the angle. The try block is left with reading the tag and creating the bitmap. It also means the matrix local no longer has to be declared ahead of the switch.

Another route would be to correct in two passes, one createBitmap call for the mirror and another for the turn. That would allocate an intermediate full-size bitmap for every diagonal case, which is a poor trade in code that deals with photos. A single matrix does both in one call. A negative horizontal scale puts the mapped coordinates below zero, but createBitmap already shifts the transformed rectangle back to the origin; the existing 90, 180 and 270 degree turns depend on that too, so no extra translation is needed.

The check against ORIENTATION_NORMAL stays as it is. A file without the tag reports ORIENTATION_UNDEFINED, because that is the fallback passed to getAttributeInt, and today that value goes through createBitmap with an angle of 0. It would be tempting to return the input directly there, but that is a different question, and a caller could be relying on the current result. An undefined or out-of-range value therefore gets no mirror and angle 0, exactly the matrix it gets now. The comment above the check speaks only of the angle, so it has to mention mirroring as well to remain accurate.

Callers do not have to change. The signature is untouched, and BigThumbnailTask and ThumbnailTask both assign the returned bitmap back to the variable they passed in, so they pick up the corrected picture without further work. What they will notice is that transposed and transversed files now come back with width and height exchanged. That already happens for the 90 and 270 degree turns, so code after those calls probably copes with it. If thumbnails are stored somewhere after this step, older ones of mirrored files would probably keep their old look until they are rebuilt; that is worth checking separately.

The documentation of the method also needs to catch up. It currently promises only a rotation, both in its summary and in its return description. A reader deciding whether to add their own flip afterwards must be able to see that the method already handles it, otherwise the picture would be mirrored twice.

A test should pin down all eight defined values plus the undefined one. I would use a small non-square picture with a distinct block of colour in each corner, write the tag through ExifInterface, and check where each corner lands as well as the resulting width and height. Dimensions alone are not enough, since TRANSPOSE and TRANSVERSE give the same size and differ only in which corners move. Sampling the middle of each block avoids depending on smoothing at the edges, given that the filter flag is true.

The diagonal pair deserves the strictest assertions: for TRANSPOSE the top left corner stays put and the top right goes to the bottom left, while for TRANSVERSE the top right stays put and the top left goes to the bottom right. If someone later reorders the scale and the rotation, those two checks fail while both simple flips still pass, which points straight at the cause.

@@ -18,12 +18,15 @@
  */
 public class ViewUtils {
     /**
-     * Bitmap Rotation 회전
+     * Bitmap Rotation 회전 및 반전
+     * <p>
+     * All EXIF orientations are handled, the mirrored ones (flip, transpose, transverse) included.
+     * Callers must not flip the result again.
      *
      * @param bitmap 그림
      * @param filepath 파일명
      *
-     * @return Rotation Bitmap
+     * @return 회전 및 반전이 적용된 Bitmap
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filepath) {
         // Returns the input bitmap when the EXIF data cannot be read or the orientation is normal.
@@ -31,27 +34,11 @@
         Bitmap newBitmap = bitmap;
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int angle = 0;
-            Matrix matrix;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
             // Every value other than normal, including undefined, goes through createBitmap. With
-            // an angle of 0 that yields an unrotated copy.
+            // no mirroring and an angle of 0 that yields an unrotated copy.
             if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-                matrix = new Matrix();
-                matrix.postRotate(angle);
+                Matrix matrix = createExifMatrix(orientation);
                 // A filter of true smooths pixels, which matters for 90° and 270° turns.
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -62,6 +49,67 @@
     }
 
     /**
+     * EXIF Orientation 값에 맞는 Matrix 생성
+     *
+     * @param orientation EXIF Orientation 값
+     *
+     * @return 그림을 바로 세우는 Matrix
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirroring has to come before the turn. getExifAngle relies on this order: with the
+        // turn first, TRANSPOSE and TRANSVERSE would need each other's angle.
+        if (isExifMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(getExifAngle(orientation));
+        return matrix;
+    }
+
+    /**
+     * 좌우 반전이 필요한 EXIF Orientation 인지 확인
+     *
+     * @param orientation EXIF Orientation 값
+     *
+     * @return 반전이 필요하면 true
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * EXIF Orientation 의 회전 각도 (반전 이후에 적용)
+     *
+     * @param orientation EXIF Orientation 값
+     *
+     * @return 시계 방향 각도
+     */
+    private static int getExifAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            // A horizontal mirror plus a half turn is a vertical flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Activity 레벨 View 가져오기
      *
      * @param activity activity
